A finished bracket can say whether the user's team won, but not how far it got. A team knocked out in the round of 16 looks the same as a runner-up. I want the bracket to report the round in which the user's team went out, or that it won, so the screen can show the final placement. The quarter-final and semi-final loser records also have to name the teams that actually lost those matches.

Once results are set, the only question the bracket answers about the user's final outcome is `isUserChampion`, which reads `championSlot.isUserTeam`. `setResults` already sorts the beaten teams into `roundOneLosers`, `roundTwoLosers` and `semiLosers`, and stores `runnerUpSlot`. Nothing reads those lists, and no method exposes them. The data for a final placement is there, but a caller cannot ask for it.

Before that data can be trusted, the loser lookups in the quarter-final and semi-final loops need fixing. Both pick the loser with `roundOneSlots.get(i * 2 + match1Loser)`, while the matching winner comes from `quarterSlots` or `semiSlots`. Take a user in `quarterSlots[1]` who loses quarter-final 0. `awayWon()` probably returns the index of the winning side, so here it gives 0 and `match1Loser` is 1. The present code then records `roundOneSlots[1]` in `roundTwoLosers`. That team either went out in the round of 16 or won this quarter-final, and the user is missing from the list. With the lookup reading `quarterSlots.get(i * 2 + match1Loser)`, the user lands in `roundTwoLosers`. The semi-final loop has the same fault with `semiSlots`. These two one-word corrections serve the feature directly, because the placement query is built on those lists.

For the query I return an int that follows the `stage` numbering the class already uses. 0 means out in the round of 16, 1 in the quarter-finals, 2 in the semi-finals, 3 lost the final, and 4 won. That is the value `advance` jumps to once the user has no opponent, so callers that switch on `getStage()` can treat it the same way. I could compute the answer from the slot lists by checking which stage's slots still hold the user. Reading the loser lists is more direct, and they exist for exactly this. The lookup checks `isUserTeam` rather than relying on `List.contains`, because `isUserChampion` tests the same flag and I don't want to depend on how `GoalStats` defines equality.

Edge cases. Before `setResults` runs, `scores` is null and the loser lists have never been created, so the query has to return -1 instead of failing. If the user's team never got a slot, `userSlot` is null. Without that check the method would fall through every list and report 4, a championship for a team that never played, so it also returns -1. A user in the final is in no loser list, and is either `runnerUpSlot`, giving 3, or `championSlot`, giving 4. That agrees with `isUserChampion`.

A test should fill all 16 slots, put the user in a known position, and feed results that knock it out in the quarter-finals from an odd slot. That is the case that shows the old lookup picking `roundOneSlots`, and the test should assert 1. Further cases should check 0 for a round-of-16 loss, 3 for a lost final, 4 alongside `isUserChampion()` being true, and -1 before results are set.

@@ -144,7 +144,7 @@
             GoalStats winner = quarterSlots.get(i * 2 + match1Winner);
             semiSlots.add(winner);
 
-            GoalStats loser = roundOneSlots.get(i * 2 + match1Loser);
+            GoalStats loser = quarterSlots.get(i * 2 + match1Loser);
             roundTwoLosers.add(loser);
         }
 
@@ -156,7 +156,7 @@
             GoalStats winner = semiSlots.get(i * 2 + match1Winner);
             finalSlots.add(winner);
 
-            GoalStats loser = roundOneSlots.get(i * 2 + match1Loser);
+            GoalStats loser = semiSlots.get(i * 2 + match1Loser);
             semiLosers.add(loser);
         }
 
@@ -281,6 +281,32 @@
         return championSlot.isUserTeam;
     }
 
+    // stage in which the user was knocked out (0-3), 4 for champion, -1 if unknown
+    public int getUserEliminationStage() {
+        if (scores == null || userSlot == null)
+            return -1;
+
+        if (containsUserTeam(roundOneLosers))
+            return 0;
+        if (containsUserTeam(roundTwoLosers))
+            return 1;
+        if (containsUserTeam(semiLosers))
+            return 2;
+        if (runnerUpSlot.isUserTeam)
+            return 3;
+
+        return 4;
+    }
+
+    private boolean containsUserTeam(List<GoalStats> losers) {
+        for (GoalStats team : losers) {
+            if (team.isUserTeam)
+                return true;
+        }
+
+        return false;
+    }
+
     public GoalStats getFinalSlot(int i) {
         return finalSlots.get(i);
     }
